The debug page repeats itself in several places. The fixed version name is typed separately for the screen and for the manual coverage upload, so the two can drift apart. The two simulated pushes each assemble nearly the same notification tap action by hand, the environment button gets its click listener twice, and the language dialog is shown from two branches. Each of these facts should live in one place, so that a tester's tool stays easy to correct. Everything testers see or trigger, including notification extras and uploaded values, must stay as it is.

The page works today, so this is about the cost of changing it. The literal "3.30.1" is assigned to the versionName text and passed again to uploadJacocoManually. The comment in onViewCreated says that the same name is also sent with manual coverage uploads, but only the matching spelling of two strings enforces that. If someone raises the name in one place only, the screen shows one version and the coverage report is filed under another, and neither the compiler nor the page complains.

The larger repetition is in the background branches of the simulated pushes. Both build an Intent for NewHomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, put PUSH_NOTIFICATION_TYPE on it, take the next value of NotificationHelper.requestCodes and call PendingIntent.getActivity with the shared flags. They differ in the push type, 16 against 17, and in the order_code extra, which only the rating push carries. A change to how a push opens the home screen therefore has to be made twice, and a reader has to compare two long passages to find the two real differences.

The listener wiring in onViewCreated repeats setOnClickListener(this) line after line, and that length hides a small slip: switchEnvironment is registered near the top and again just before the action bar listener. The second call installs the same fragment as the listener once more, so it has no effect, but it makes a reader wonder whether the order matters. In the language branch, both the path that has just created the dialog and the path that finds it cached end in the same languageDialog?.show().

For the version I want one private constant, VERSION_NAME, in the companion object, used by both the text and the upload. I leave the version code "210" as a literal in onViewCreated, because these lines give no second use of it and a constant would remove no repetition there. The constant is private because nothing outside this page needs it, and the public DEFAULT_PAGE_INDEX beside it stays as it is.

For the pushes I extract only the construction of the PendingIntent, into createPushPendingIntent with a context, a push type and an optional order code. I considered a helper that also chooses between EventBus2.post and the notification and takes the event as an argument. The two events are separate classes, and the bus probably delivers by event type, so passing them through a common parameter type could change or break delivery. Keeping each post call next to its concrete event avoids that question, and the title and message are still read from the event at the call site.

Where the helper lives matters. The pushes use `it` as their context and not the fragment, probably because the simulation runs after a delay and may outlive the page. If the helper were an instance method, calling it from that code would make the lambda capture the fragment and keep a closed page in memory until the work finishes. In the companion object it needs only the context it is given, so the delayed code gains no reference to the fragment. I state this in the helper's comment so that nobody moves it back without noticing.

Take the shop push in the background, with the request code counter at 5 as an example. The present lines produce an intent with PUSH_NOTIFICATION_TYPE set to 16 and no order_code, register it under request code 5 and leave the counter at 6. With the new lines, createPushPendingIntent(it, 16) leaves orderCode at its null default, skips the order_code extra, uses request code 5 and leaves the counter at 6. The null check is needed because a null extra would still put an order_code key on the shop intent, which it does not carry today.

The rating push then starts with the counter at 6. Today its intent carries type 17 and the value of ratingEvent.orderCode under order_code, and it is registered under request code 6. The helper receives 17 and that same order code and produces the same extras, flags and request code. The order of effects also holds: the request code is taken first, and the notification id is taken afterwards, when the arguments of postNotification are evaluated.

For the listeners I put the ten views that report to onClick into one listOf<View> and attach the fragment in a single forEach. The explicit View type avoids depending on which common type the compiler infers from the buttons and the toggle. Inside the lambda, `this` still means the fragment, because forEach passes each view as `it` and has no receiver. showFloatingWindow stays in the list, since its plain click reaches onClick today as well. testOpenHelpCentre and testSql keep their own listener classes and stay outside the list.

For the dialog, I close the creating branch right after builder.create() and call show() once below it. On the first click the dialog is created and then shown, and on the second click creation is skipped and the cached dialog is shown with its last selection. Both clicks give the same result as before. I keep the safe call because languageDialog is a mutable nullable property, and the compiler does not treat it as non-null after the branch.

One comment needs care. The remark about shared counters covers both the request code and the notification id, and these are now handled in different places. I split it: the helper explains the request code, and the call site explains the notification id. The remaining comments about the sound, and about the listener classes of the two test buttons, stay true as written.

Nothing changes for the rest of the program. MerchantDebugActivity still constructs DebugPageFragment() without arguments, and the listener classes still receive the same fragment type. A test should pin down that a background shop push carries type 16 without an order_code key, and that a rating push carries type 17 with the event's order code. It should also check that the displayed version name equals the one passed to uploadJacocoManually, that two language clicks show the same dialog instance, and that one environment click opens one dialog.

@@ -43,6 +43,27 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * Shown on the page and sent with manual coverage uploads.
+         */
+        private const val VERSION_NAME = "3.30.1"
+
+        /**
+         * Builds the tap action of a simulated push: it opens NewHomeActivity in a fresh task with
+         * the given push type, and with the order code if there is one. It is kept out of the
+         * fragment instance so that the delayed simulation holds no reference to a closed page.
+         */
+        private fun createPushPendingIntent(context: Context, pushType: Int, orderCode: String? = null): PendingIntent {
+            val intent = Intent(context, NewHomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.putExtra("PUSH_NOTIFICATION_TYPE", pushType)
+            if (orderCode != null) {
+                intent.putExtra("order_code", orderCode)
+            }
+            // The request code comes from a shared counter that advances on every call, so
+            // repeated simulations do not reuse one another's request code.
+            return PendingIntent.getActivity(context, NotificationHelper.requestCodes.getAndIncrement(), intent, NotificationHelper.getPendingIntentFlags())
+        }
     }
 
     /**
@@ -65,24 +86,26 @@
 
         // Version name and code are fixed strings; the same name is also sent with manual coverage
         // uploads.
-        binding!!.versionName.text = "3.30.1"
+        binding!!.versionName.text = VERSION_NAME
         binding!!.versionCode.text = "210"
         binding!!.deviceId.text = DeviceIdHolder.deviceId
         binding!!.userId.text = mUserSession.getUserId().toString()
-        binding!!.configLanguage.setOnClickListener(this)
-        binding!!.switchEnvironment.setOnClickListener(this)
-        binding!!.copy.setOnClickListener(this)
-        binding!!.hamsterDebug.setOnClickListener(this)
-        binding!!.mockCrash.setOnClickListener(this)
-        binding!!.mockNativeCrash.setOnClickListener(this)
-        binding!!.pushScheduled.setOnClickListener(this)
-        binding!!.saveJacoco.setOnClickListener(this)
-        binding!!.uploadJacoco.setOnClickListener(this)
-        binding!!.showFloatingWindow.setOnClickListener(this)
+        // The views whose clicks are reported to onClick of this fragment.
+        listOf<View>(
+            binding!!.configLanguage,
+            binding!!.switchEnvironment,
+            binding!!.copy,
+            binding!!.hamsterDebug,
+            binding!!.mockCrash,
+            binding!!.mockNativeCrash,
+            binding!!.pushScheduled,
+            binding!!.saveJacoco,
+            binding!!.uploadJacoco,
+            binding!!.showFloatingWindow
+        ).forEach { it.setOnClickListener(this) }
         // These two buttons go to their own listener classes, so onClick has no branch for them.
         binding!!.testOpenHelpCentre.setOnClickListener(OpenDialogClickListener(this))
         binding!!.testSql.setOnClickListener(SupportHotlineClickListener(this))
-        binding!!.switchEnvironment.setOnClickListener(this)
         binding!!.actionBar.setActionListener(this)
         // Toggle state changes are handled by JacocoSwitchListener; the plain click also reaches
         // onClick, which has no branch for this id and ignores it.
@@ -193,10 +216,8 @@
                         // chosen row is left to LanguageOptionClickListener2.
                         builder.setSingleChoiceItems(languages.map { it.languageName }.toTypedArray(), if (FoodyApp.AppAccessor.getInstance().isEnglishLanguage) 1 else 0, LanguageOptionClickListener2(languages, this))
                         languageDialog = builder.create()
-                        languageDialog?.show()
-                    } else {
-                        languageDialog?.show()
                     }
+                    languageDialog?.show()
                 }
             }
             R.id.switch_environment -> {
@@ -247,12 +268,10 @@
                         if (FoodyApp.AppAccessor.getInstance().isForeground) {
                             EventBus2.post(deactivateShopEvent)
                         } else {
-                            val intent = Intent(it, NewHomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            intent.putExtra("PUSH_NOTIFICATION_TYPE", 16)
-                            // The request code and notification id come from shared counters that
-                            // advance on every call, so repeated simulations post separate
-                            // notifications instead of replacing one another.
-                            val pendingIntent: PendingIntent = PendingIntent.getActivity(it, NotificationHelper.requestCodes.getAndIncrement(), intent, NotificationHelper.getPendingIntentFlags())
+                            val pendingIntent = createPushPendingIntent(it, 16)
+                            // The notification id comes from a shared counter that advances on
+                            // every call, so repeated simulations post separate notifications
+                            // instead of replacing one another.
                             NotificationHelper.postNotification(it, pendingIntent, deactivateShopEvent.title, deactivateShopEvent.message, NotificationHelper.notificationIds.getAndIncrement())
                         }
                         // The sound plays in both the foreground and background branches.
@@ -265,10 +284,7 @@
                         if (FoodyApp.AppAccessor.getInstance().isForeground) {
                             EventBus2.post(ratingEvent)
                         } else {
-                            val intent = Intent(it, NewHomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            intent.putExtra("PUSH_NOTIFICATION_TYPE", 17)
-                            intent.putExtra("order_code", ratingEvent.orderCode)
-                            val pendingIntent: PendingIntent = PendingIntent.getActivity(it, NotificationHelper.requestCodes.getAndIncrement(), intent, NotificationHelper.getPendingIntentFlags())
+                            val pendingIntent = createPushPendingIntent(it, 17, ratingEvent.orderCode)
                             NotificationHelper.postNotification(it, pendingIntent, ratingEvent.title,
                                     ratingEvent.message, NotificationHelper.notificationIds.getAndIncrement())
                         }
@@ -313,7 +329,7 @@
             R.id.upload_jacoco->{
                 // Uploads with the current session key and the same fixed version name shown on
                 // screen; nothing happens if no IDebugService is registered.
-                ServiceLocator.getService(IDebugService::class.java)?.uploadJacocoManually(FoodyApp.AppAccessor.getInstance().sessionKey, "3.30.1")
+                ServiceLocator.getService(IDebugService::class.java)?.uploadJacocoManually(FoodyApp.AppAccessor.getInstance().sessionKey, VERSION_NAME)
             }
         }
     }
